The holiday text under the calendar is unreliable. Tapping a day with no holiday leaves the previous holiday's name on screen. When two holidays share a day, only the last one appears. If one HolidayDate cannot be read, every later tap can show the wrong holiday's name. Before the first tap, the text area is simply empty.

Tapping a day should list every holiday on it, or clearly say there is none. Names must always belong to the tapped day. Once loading finishes, the screen should show the next upcoming holiday, so the page is useful without any tap.

Today the response loop creates a HolidayModel for each element and adds it to events straight away. Only after that does it try to parse HolidayDate with the "yyyy-MM-dd'T'HH:mm:ss" UTC pattern. When that parse succeeds, the dd/MM/yyyy day string goes into dateList and a local-midnight Date goes into eventList. When it throws ParseException, the catch prints the stack trace and the loop moves on, but the model is already in events. From that point events is one entry ahead of dateList. dateClicked assumes index i of dateList names index i of events, and the comment above the parse even claims that "index i refers to the entry just added". That only holds while every earlier parse succeeded.

Here is a concrete case. Take three elements in this order. The first is Holiday "Holi" with HolidayDate "2024-03-15T00:00:00". The second has HolidayDate "2024-04-01", which has no time part and fails the pattern. The third is "Independence Day" with "2024-08-15T00:00:00". Under the present lines, events holds three models while dateList is ["15/03/2024", "15/08/2024"]. The third parse even calls events.get(2), which happens to be the right model, so the markers look fine. But tapping 15 August matches dateList index 1 and shows events.get(1).getHoliday(), which is the name of the unreadable April entry. The calendar marks the right day and prints the wrong name.

The cure is for a holiday to join events only once its date has been read. I keep the model in holidayModel, parse holidayModel.getHolidayDate() instead of events.get(i), and add the model to events next to dateList.add. The two lists then grow together, and eventList follows a few lines later. Nothing between those adds can realistically throw, because the string being split is the one this same method just formatted. After the change, the example gives events = [Holi, Independence Day] and dateList = ["15/03/2024", "15/08/2024"]. Tapping 15 August shows "Independence Day". The unreadable entry simply never appears, which matches what the calendar already does with its marker.

The second weakness is in dateClicked. Its loop only calls setText when a key matches. Tapping 16 March after 15 March therefore leaves "Holi" on screen, as if 16 March were a holiday too. When several entries match, each setText overwrites the last, so only the final name survives. I want the tap to gather every matching name in response order and join them one per line. When nothing matches, the text should read "No holiday on 16/03/2024", so the old name never lingers.

The gathering of names is needed in two places: on a tap and for the upcoming text. So it belongs in one private helper that takes the day key and a separator and returns an empty string when no holiday matches. The tap joins names with a line break because the text view has room to stack them. The upcoming sentence joins them with a comma so it stays one readable line.

While rewriting dateClicked I also want to drop the round trip through String.valueOf(date). That path parses Date.toString back with "zzz" and a fixed English locale, so it depends on the device zone's short name being parsed back to the same zone. Some abbreviations are shared by several zones, and resolving one to a different offset can move the instant across midnight. Formatting the Date directly with the same dd/MM/yyyy pattern in the default zone is simpler and gives exactly the day the old comment says the round trip was meant to produce. That zone is also the one getDate uses to build the markers. The output pattern still uses the default locale, which matches sdfr in the loop, so the keys compare alike. With no parse left, the ParseException handler in dateClicked goes too. The Locale import stays in place even though this method no longer uses it.

For the text shown after loading, I considered picking the first holiday in response order. Nothing in the code suggests the server sorts by date, though, and the first entry may well be in the past. Instead the helper walks eventList, whose entries are local midnights built by getDate. It keeps the earliest one that is not before today's midnight, built the same way from Calendar.getInstance(). A holiday falling today counts as upcoming because the comparison is !before(today). Ties on the same Date keep the first index, and the helper then collects all names for that day anyway. If nothing qualifies, the text reads "No upcoming holidays". Otherwise it reads "Next holiday: " followed by the names, " on ", and the day string.

Comparing against eventList only works because the three lists now share an index. Without the first fix, looking up dateList.get(next) would still be right, but the name lookup could again drift. This is why both problems belong in one change rather than two.

For the call site, I put the upcoming-holiday call after the JSONException catch, at the end of onResponse. The comment in the loop states that a missing key ends the loop while the holidays read so far stay marked. Calling the helper after the catch means the text also reflects that partial set, not only a clean read. If the response is not an array at all, nothing is marked and the text says there are no upcoming holidays. That is slightly terse but consistent with a calendar that shows no markers.

getHoliday already empties events, dateList and eventList before each request, because a view rebuilt from the back stack loads again. I also want it to clear txtEvent there. Otherwise a name from an earlier load could sit on screen while the new request is pending. On a network error the error listener only shows a toast. With this change the text simply stays empty in that case, which fits the existing comment that the markers are left as they were. That comment stays true.

Other parts of the file stay as they are. The request URL, the JSON keys read, the UTC handling, the getDate construction, and the repeated monthView.setEventList call with the growing list are all unchanged. MainActivity still creates the fragment with its no-argument constructor, and the test still expects HolidayFragment for the nav_holiday item, so nothing outside this class needs to change. The field comment on events has to be updated. It should say that only readable holidays enter the list and that the pairing now extends to eventList and the upcoming text.

A test should pin down several cases. With a response holding an unreadable HolidayDate between two good ones, tapping the later day must give the later name. Tapping a day with no holiday after tapping a holiday must replace the text with the "No holiday on" message. Two holidays on one day must both appear, in response order, on separate lines. Given a set where every holiday is before today, the loaded text must say "No upcoming holidays". A holiday dated today must be chosen as the next one rather than skipped.

@@ -58,8 +58,9 @@
     String studentId, token, deviceId;
     HolidayModel holidayModel;
     /**
-     * Holidays in response order; entry i matches dateList entry i, and dateClicked relies on that
-     * pairing to find a name.
+     * Holidays in response order whose date could be read; entry i matches dateList entry i and
+     * eventList entry i, and dateClicked and the upcoming-holiday text rely on that pairing to find
+     * names.
      */
     List<HolidayModel> events = new ArrayList<>();
     /**
@@ -142,6 +143,8 @@
         events.clear();
         dateList.clear();
         eventList.clear();
+        // The text from an earlier load would describe holidays that are no longer listed.
+        txtEvent.setText("");
         Utility.showProgressDialog(activity, "Please Wait");
         RequestQueue queue = Volley.newRequestQueue(activity);
         StringRequest sr = new StringRequest(Request.Method.GET, WebServices.HolidayCalender+studentId+"?Token="+token+"&DeviceId="+deviceId, new Response.Listener<String>() {
@@ -162,7 +165,6 @@
                         holidayModel = new HolidayModel(holidayObject.getString("CalendarId"),
                                 holidayObject.getString("Holiday"), holidayObject.getString("HolidayDate"),
                                 holidayObject.getString("IsActive"));
-                        events.add(holidayModel);
 
                         // HolidayDate is read as a UTC timestamp and its day is kept in UTC, so a
                         // value at 00:00 UTC stays on its day in every zone.
@@ -171,9 +173,7 @@
 
                         try {
 
-                            // Index i refers to the entry just added, since getHoliday emptied
-                            // events before this response.
-                            value = sdf.parse(events.get(i).getHolidayDate());
+                            value = sdf.parse(holidayModel.getHolidayDate());
                             SimpleDateFormat sdfr = new SimpleDateFormat("dd/MM/yyyy");
                             sdfr.setTimeZone(TimeZone.getTimeZone("UTC"));
                             // Formatting in UTC as well keeps the day the parse produced; for
@@ -181,6 +181,9 @@
                             // followed by its year.
                             dueDateAsNormal = sdfr.format(value);
 
+                            // The holiday joins events only once its date has been read, so an
+                            // unreadable HolidayDate cannot shift later names against dateList.
+                            events.add(holidayModel);
                             dateList.add(dueDateAsNormal);
 
                             // The day string is split back into numbers; Calendar counts months
@@ -206,6 +209,9 @@
                     e.printStackTrace();
                     Log.e("smartcare-->", "catch error-->" + e.getMessage());
                 }
+                // Runs after a complete or a cut-short read alike, so the text names the next
+                // holiday among those that were marked.
+                showUpcomingHoliday();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -225,6 +231,47 @@
     }
 
 
+    /**
+     * Gathers the names of every holiday whose dd/MM/yyyy day equals the given one, in response
+     * order and joined by the separator, or an empty string when none falls on that day.
+     */
+    private String holidayNamesOn(String day, String separator) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < dateList.size(); i++) {
+            if (day.equals(dateList.get(i))) {
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(events.get(i).getHoliday());
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Shows the earliest marked holiday from today on, with every name on that day, or says that
+     * none is left when all marked holidays are past.
+     */
+    private void showUpcomingHoliday() {
+        Calendar now = Calendar.getInstance();
+        Date today = getDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+
+        int next = -1;
+        for (int i = 0; i < eventList.size(); i++) {
+            Date day = eventList.get(i);
+            if (!day.before(today) && (next == -1 || day.before(eventList.get(next)))) {
+                next = i;
+            }
+        }
+
+        if (next == -1) {
+            txtEvent.setText("No upcoming holidays");
+        } else {
+            String day = dateList.get(next);
+            txtEvent.setText("Next holiday: " + holidayNamesOn(day, ", ") + " on " + day);
+        }
+    }
+
     private List<Date> getEventList() {
         return eventList;
     }
@@ -249,26 +296,18 @@
 
     @Override
     public void dateClicked(Date date) {
-        try{
-            // String.valueOf(date) produces Date.toString's pattern, in English whatever the
-            // device's language. Parsing it back and formatting as dd/MM/yyyy gives the same key
-            // stored in dateList.
-            SimpleDateFormat inputFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.ENGLISH);
-            // outputFormat uses the device's default zone, the same zone Date.toString writes, so
-            // the day compared is the day the calendar shows.
-            SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy");
-            String date1 = outputFormat.format(inputFormat.parse(String.valueOf(date)));
-
-
-            for (int i=0;i<dateList.size();i++){
-                if(date1.equals(dateList.get(i))){
-                    txtEvent.setText(events.get(i).getHoliday());
-                }
-
-            }
-
-        }catch (ParseException e) {
-            e.printStackTrace();
+        // The tapped Date is formatted straight in the device's default zone, the zone getDate
+        // builds markers in, so the key is the day the calendar shows without reading a zone name
+        // back from Date.toString.
+        SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy");
+        String date1 = outputFormat.format(date);
+
+        String names = holidayNamesOn(date1, "\n");
+        if (names.isEmpty()) {
+            // A day without a holiday replaces the earlier name instead of leaving it on screen.
+            txtEvent.setText("No holiday on " + date1);
+        } else {
+            txtEvent.setText(names);
         }
     }
 }
